Printing a parcel label passes its WebView through one shared field, and that field is cleared as soon as any label finishes loading. If a second label is started before the first one finishes, the service stops referencing the second label's WebView while it is still loading. The view can then be garbage collected, so no print job is created and that caller's callback never fires. Separately, a page that reports finishing more than once produces several print jobs and calls the callback several times. Each print request should keep its own view alive until its job exists, and it should yield exactly one print job and one callback.

Today printParcelLabel assigns a fresh WebView to the printWebView field, attaches a WebViewClient and loads the filled template into the view. When the page finishes, onPageFinished writes the finished view back into printWebView and calls createWebPrintJob(), which reads the field. It then sets printWebView to null and posts the result to the callback through the handler. The class comment describes this design: the field passes the view from printParcelLabel through onPageFinished to createWebPrintJob.

That single field is the weak point once two labels overlap. Suppose label A is started and then label B is started before A's page is done. After the second call, printWebView holds B's view. When A finishes, the field is set to A's view, A is printed, and then the field is set to null. B is still loading at that moment, but the service no longer holds a reference to B's view. The WebViewClient does not point back at the view, and the callback closure captures only printCallback and the service. The view is offscreen and not attached to any window, so probably nothing else keeps it reachable. If it is collected, B's onPageFinished never runs, B gets no print job, and B's callback stays in the callbacks list forever. The platform's advice for printing from a WebView is to keep a reference to it until the print job has been created, and the field only does that for the most recent call.

The second problem is repeated completion. onPageFinished can fire more than once for one WebView. shouldOverrideUrlLoading returns false, so any navigation the template triggers is loaded in the same view, and that load reports finishing again. Each report runs the whole body again. With a page that finishes twice, today's code creates two print jobs and calls printJobCreated twice with two different jobs. The second removal from the list does nothing. The user sees two print dialogs for one label.

Both problems come from the same cause. The state of one print request is spread over a shared mutable field and an anonymous client, with nothing that says "this request is still pending" or "this request has already printed". So I want a small package-private holder, PrintRequest, for each call to printParcelLabel. It holds the request's own WebView and the optional callback, plus a finished flag. A synchronized markFinished() returns true only for the first caller. The service keeps these holders in a new pendingRequests list, guarded by its own monitor in the same way the runnable already guards callbacks. A request joins the list when it is created and leaves it once its print job has been created. While a page loads, its view is therefore always reachable from the service, however many other requests start or finish in the meantime.

I considered a lighter option: keep the single field and stop nulling it, or replace it with a list of views. Not nulling it only helps the latest call, and A would still lose its view if B overwrote the field before A finished. A bare list of views would fix reachability but not the repeated onPageFinished, because the list does not record whether a view has already printed. The holder ties the view, the callback and the finished flag together, and onPageFinished can capture it as one final local. That is the smallest structure that addresses both problems.

For printing I need createWebPrintJob to take the view as an argument instead of reading the field. I add createWebPrintJob(WebView), which holds the existing body unchanged: the null return without a PrintManager, the adapter choice by SDK_INT below 21 or not, and the print call with the job name "Hermes Paketschein". The existing no-arg createWebPrintJob() is package-private and could be called from elsewhere in the package, so I keep it and have it delegate with this.printWebView. I also keep the printWebView field itself. printParcelLabel stops writing to it, and I update the comments on the field, on both methods and at the top of the class so they no longer describe it as the channel between loading and printing.

In the new onPageFinished, the first step is request.markFinished(). If it returns false, the method returns at once, with no second job and no second post. Otherwise it calls createWebPrintJob(request.webView), removes the request from pendingRequests and posts the same runnable as today. That runnable skips printJobCreated if the callback was cancelled, and removes the callback from callbacks under that list's lock. Cancellation semantics, the handler thread and the removal from callbacks all stay as they are. The order also stays: the print job exists before the callback is posted.

Removing the request from pendingRequests after the job is created raises the question of whether the view must stay alive longer. The print call hands the print framework an adapter built from the view. The framework probably keeps the adapter, and the adapter keeps the view, until the job is done. So the service does not need to hold the view past that point, and keeping finished requests would only keep views and the activity they were built with alive longer than necessary.

A few details change as a side effect. The old code checked whether the newly created WebView was null before using it. A constructor result cannot be null, so the new code uses request.webView directly. The base URL still comes from calculateBaseUrl applied to the QR code URL, the HTML still comes from createParcelLabelHtml, and loadDataWithBaseURL receives the same arguments. The null label check still throws before anything is registered or created, so the comment above printParcelLabel stays true. The callback is still added to callbacks in the same place.

Threading stays simple. printParcelLabel is synchronized on the service, and onPageFinished runs on the WebView's thread. markFinished is synchronized on the request, so even an unexpected report from another thread cannot print twice. pendingRequests is only changed inside synchronized blocks on the list itself.

For callers nothing changes in signature or result. Both fragments construct the service with an activity, call printParcelLabel with a label and an anonymous PrintCallback, and get a PrintJob or null in printJobCreated. The dialog constructs the service and calls findPrintJob, which is untouched. The difference callers notice is that every call now gets exactly one callback, where today a call can get none when a later label finishes first, or two when its page finishes twice.

Take the overlapping case with labels A and B started back to back. Today, after A finishes, printWebView is null and B's view is referenced only by whatever the platform happens to keep. B may never print. With the new code, pendingRequests holds both requests. A's completion removes only A, B's view stays reachable, and B prints when its page finishes.

Take a single label whose page reports finishing twice. Today that gives two print jobs and two printJobCreated calls with different jobs. With the new code, the first report prints and posts, the second finds markFinished() already false and returns, so there is one job and one call.

A test should start two prints before either page finishes, force a garbage collection, and then check that both callbacks fire, each with its own job. A second test should call onPageFinished twice on the same client and check that printJobCreated runs once and that pendingRequests is empty afterwards. A third should cancel the callback before the page finishes and check that it is not called but is still removed from callbacks, as today.

@@ -2,9 +2,11 @@
  * Turns a parcel label into HTML by filling placeholders in a template read from the app's assets,
  * loads it into an offscreen WebView, and when the page has finished loading gives that WebView to
  * the system PrintManager. The resulting PrintJob, which may be null, is posted to the caller's
- * PrintCallback on the thread that built the service. The printWebView field passes the view from
- * printParcelLabel through onPageFinished to createWebPrintJob. Pending callbacks stay in the list
- * until delivered, and a cancelled callback is removed without being called.
+ * PrintCallback on the thread that built the service. Every call to printParcelLabel is tracked as
+ * its own PrintRequest that owns its WebView, so overlapping calls never share a view, each view
+ * stays reachable until its print job exists, and each request creates at most one print job even
+ * if its page reports finishing more than once. Pending callbacks stay in the list until
+ * delivered, and a cancelled callback is removed without being called.
  */
 package de.dallera.app.services;
 
@@ -50,6 +52,16 @@
 
 	final Handler handler;
 
+	/**
+	 * Requests whose page has not finished loading yet; holding them here keeps their WebViews
+	 * reachable until the print job is created. Guarded by its own monitor.
+	 */
+	final List<PrintRequest> pendingRequests;
+
+	/**
+	 * Only read by createWebPrintJob(); printParcelLabel passes each view through its own
+	 * PrintRequest instead of this field.
+	 */
 	WebView printWebView;
 
 	/**
@@ -68,6 +80,34 @@
 		}
 
 		public abstract void printJobCreated(PrintJob printJob);
+	}
+
+	/**
+	 * One call to printParcelLabel: the WebView rendering the label, the optional callback and
+	 * whether the print job has already been created for it.
+	 */
+	static final class PrintRequest {
+		final WebView webView;
+
+		final PrintCallback callback;
+
+		private boolean finished;
+
+		PrintRequest(WebView webView, PrintCallback callback) {
+			this.webView = webView;
+			this.callback = callback;
+		}
+
+		/**
+		 * Returns true exactly once, for the first caller; later calls return false.
+		 */
+		synchronized boolean markFinished() {
+			if (this.finished) {
+				return false;
+			}
+			this.finished = true;
+			return true;
+		}
 	}
 
 	public static final class Companion {
@@ -87,6 +127,7 @@
 			// callbacks later run.
 			this.handler = new Handler();
 			this.callbacks = new ArrayList<>();
+			this.pendingRequests = new ArrayList<>();
 			return;
 		}
 		throw new IllegalArgumentException("activity must not be null");
@@ -115,15 +156,21 @@
 	}
 
 	/**
-	 * Expects printWebView to hold the loaded label; returns null when no print manager is
+	 * Prints whatever printWebView holds; returns null when no print manager is available.
+	 */
+	final PrintJob createWebPrintJob() {
+		return createWebPrintJob(this.printWebView);
+	}
+
+	/**
+	 * Expects the given WebView to hold the loaded label; returns null when no print manager is
 	 * available.
 	 */
-	final PrintJob createWebPrintJob() {
+	final PrintJob createWebPrintJob(WebView webView) {
 		PrintManager printManager = getPrintManager();
 		if (printManager == null) {
 			return null;
 		}
-		WebView webView = this.printWebView;
 		PrintDocumentAdapter printDocumentAdapter;
 		// Both branches build an adapter from the WebView; from API 21 it carries the job name.
 		if (Build.VERSION.SDK_INT < 21) {
@@ -254,52 +301,58 @@
 			this.callbacks.add(printCallback);
 		}
 
-		// Each call creates a new WebView and overwrites the field.
-		this.printWebView = new WebView(this.activity);
-
-		WebView webView = this.printWebView;
-		if (webView != null) {
-			webView.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// The finished view is put back into the field so createWebPrintJob prints
-					// exactly this page, and it is cleared straight after.
-					PrintService.this.printWebView = view;
-					final PrintJob printJob = PrintService.this.createWebPrintJob();
-					PrintService.this.printWebView = null;
-					if (printCallback != null) {
-						// Delivery is posted to the handler so the callback runs on the service's
-						// thread, and the callback is removed from the list whether or not it was
-						// cancelled.
-						PrintService.this.handler.post(new Runnable() {
-							@Override
-							public final void run() {
-								if (!printCallback.isCancelled()) {
-									printCallback.printJobCreated(printJob);
-								}
-								synchronized (PrintService.this.callbacks) {
-									PrintService.this.callbacks.remove(printCallback);
-								}
+		// Each call gets its own WebView inside its own request and leaves the printWebView field
+		// alone, so an overlapping call can neither swap nor release the view of another request.
+		final PrintRequest request = new PrintRequest(new WebView(this.activity), printCallback);
+		synchronized (this.pendingRequests) {
+			this.pendingRequests.add(request);
+		}
+
+		request.webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A page can report finishing more than once, for instance after a navigation;
+				// only the first report prints, later ones are ignored.
+				if (!request.markFinished()) {
+					return;
+				}
+				final PrintJob printJob = PrintService.this.createWebPrintJob(request.webView);
+				// The print job now holds the view through its adapter, so the request is no
+				// longer needed to keep it reachable.
+				synchronized (PrintService.this.pendingRequests) {
+					PrintService.this.pendingRequests.remove(request);
+				}
+				if (printCallback != null) {
+					// Delivery is posted to the handler so the callback runs on the service's
+					// thread, and the callback is removed from the list whether or not it was
+					// cancelled.
+					PrintService.this.handler.post(new Runnable() {
+						@Override
+						public final void run() {
+							if (!printCallback.isCancelled()) {
+								printCallback.printJobCreated(printJob);
 							}
-						});
-					}
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Returning false lets the WebView load any navigation itself instead of
-					// passing it elsewhere.
-					return false;
-				}
-			});
-
-			// The base is taken from the QR code URL so relative references in the template
-			// resolve against that host.
-			String calculateBaseUrl = calculateBaseUrl(parcelLabel.getQrCodeUrl());
-			String createParcelLabelHtml = createParcelLabelHtml(parcelLabel);
-			WebView loadingView = this.printWebView;
-			loadingView.loadDataWithBaseURL(calculateBaseUrl, createParcelLabelHtml, "text/HTML", "UTF-8", null);
-		}
+							synchronized (PrintService.this.callbacks) {
+								PrintService.this.callbacks.remove(printCallback);
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView load any navigation itself instead of
+				// passing it elsewhere.
+				return false;
+			}
+		});
+
+		// The base is taken from the QR code URL so relative references in the template
+		// resolve against that host.
+		String calculateBaseUrl = calculateBaseUrl(parcelLabel.getQrCodeUrl());
+		String createParcelLabelHtml = createParcelLabelHtml(parcelLabel);
+		request.webView.loadDataWithBaseURL(calculateBaseUrl, createParcelLabelHtml, "text/HTML", "UTF-8", null);
 	}
 }
